A ramdisk that goes through unRamdisk and then reRamdisk comes back with no permission bits on any entry. Every file and directory in the rebuilt cpio carries only its type, so init, the binaries under sbin and the rc files lose their modes, and the repacked boot image most likely will not boot. The modes exist in the original cpio, but unRamdisk throws that cpio away after extracting it. The round trip should keep each entry's original permission bits. Files added by hand, which have no original mode, should be written as they are today.

Today unRamdisk gunzips ramdisk.gz into DirPath/ramdisk, has Tool.unPackCpio extract that into DirPath/ram_disk, and then deletes the temporary cpio. reRamdisk walks ram_disk through addAllFilesToCpio. That method builds each entry with cpioout.createArchiveEntry(cpiofileentry, name), where the name is the absolute path minus the root path, so /w/ram_disk/sbin/adbd becomes "/sbin/adbd". The entry is put straight into the stream.

As I understand commons-compress, the File-based entry sets only the type bits: C_ISDIR for a directory and C_ISREG for a regular file, plus size and time. Nothing in reRamdisk adds permission bits afterwards. So "init" comes out as 0100000 where the original was something like 0100750, and "sbin" comes out as 0040000 instead of 0040755. Fragment_auto_rec in the program runs unRamdisk and reRamdisk on the same directory and then Repack, so this path is actually used.

Java cannot recover the lost modes from the extracted tree. The work directories live under the shared storage path, and those files probably cannot hold unix modes at all. Even File.canExecute would most likely report the same answer for every file on such storage, so guessing modes from the extracted files is no real fix. The only reliable source is the cpio that unRamdisk is about to delete. I read the modes from it at that point and keep them beside the folder, in DirPath/ramdisk_modes, next to ram_disk and ramdisk.gz. reRamdisk already writes ramdisk.gz into the parent of the folder it is given, so RamDiskDir.getParentFile() is the natural place to look for the modes file too.

The file format is deliberately simple. Each line holds the permission bits in octal (entry.getMode() & 07777 through Long.toOctalString), one space, then the entry name. The loader splits at the first space, so names that contain spaces still work. A name containing a newline would break the line format, so saveCpioModes skips it and that entry falls back to today's bare type bits. Lines without a space, or whose number does not parse in base 8, are skipped rather than failing the rebuild. The writer and reader both use UTF-8 explicitly, so names round-trip the same way on every device.

The names in the two places do not match directly. mkbootfs-style archives name entries "init" and "sbin/adbd", some tools write "./init", and addAllFilesToCpio produces "/init". The private modeKey helper therefore strips any leading "/" and "./" pairs, and both sides go through it: saveCpioModes when recording, and the lookup in addAllFilesToCpio. I leave the written entry names untouched. They keep their leading slash exactly as today, because changing what ends up in the archive is not this task.

I take only the permission bits from the record and keep the type bits from the entry itself. The new mode is (entry.getMode() & ~07777L) | (perms & 07777). The original cpio can contain symlinks or device nodes. If a recorded symlink mode 0120777 were applied to an entry that the walk sees as a regular file, the archive would claim a link while carrying file data. CpioArchiveEntry.setMode also rejects modes whose type bits are not known. Masking to 07777 on save and again on apply sidesteps both problems. The mask also keeps setuid, setgid and sticky bits, which are part of what the original image had.

Here is the first example: an original cpio with "init" at 0100750 and "sbin" at 0040755. Today the rebuilt archive holds "/init" as 0100000 and "/sbin" as 0040000. With the change, ramdisk_modes holds the lines "750 init" and "755 sbin". The walk looks up modeKey("/init") = "init" and writes 0100750, and writes "/sbin" as 0040755.

The second example is a file the user drops into ram_disk/sbin that was never in the original cpio. It has no key in the map, so perms is null and the entry stays at 0100000, exactly as today. The same holds when ramdisk_modes does not exist at all, for instance for a folder that was not produced by unRamdisk. loadCpioModes then returns an empty map and the output is byte for byte what it is now.

addAllFilesToCpio is public, so I keep the three-argument signature. It delegates to a new overload with an empty HashMap, which keeps every existing direct caller's output unchanged. The new overload carries the map down through the recursive call for directories. Without that, only the top level would get its modes back.

In unRamdisk, the recording happens after unPackCpio and before rdcpio.delete(), inside the same try. If reading the cpio or writing the modes file throws an IOException, the temporary cpio is kept, just as it is kept today when extraction fails. The comment about deletion has to say that now. saveCpioModes deletes a partly written modes file before rethrowing, so a half file never leaves some entries with modes and others silently without. The loop stops when getNextCPIOEntry returns null at the trailer. Entries whose key ends up empty or "." are not recorded.

On the rebuild side, loadCpioModes throws IOException. reRamdisk calls it inside its existing try, so an unreadable modes file makes reRamdisk print the stack trace and write no ramdisk.gz. That is the same handling as any other read failure there, and it is safer than quietly producing a mode-less archive when the record exists but cannot be read. A stale ramdisk_modes from an earlier run is not a worry, because unRamdisk opens it with a plain FileOutputStream and overwrites it.

The class comment describes what unRamdisk and reRamdisk do, so it has to mention the recorded bits and that reRamdisk gives them back. New imports are needed: BufferedReader, InputStreamReader, OutputStreamWriter and Writer for the text file; HashMap and Map for the lookup; and CpioArchiveEntry and CpioArchiveInputStream from the commons-compress package that the file already uses for the output stream. The cast of createArchiveEntry's result to CpioArchiveEntry is safe because CpioArchiveOutputStream creates that type.

A test should unpack a small cpio whose entries carry distinct modes and run unRamdisk and then reRamdisk. It should then read the new ramdisk.gz back with CpioArchiveInputStream and check three things: "/init" has 0750 with the regular-file type, a directory keeps 0755 with the directory type, and an extra file placed in ram_disk afterwards is still written as bare 0100000. A second case should delete ramdisk_modes before reRamdisk and assert the output matches today's. A third should feed modeKey "/a", "./a" and "a" and expect "a" for all three.

@@ -2,8 +2,9 @@
  * Unpacks and rebuilds Android boot images on disk, with native code doing the image work and Java
  * handling the ramdisk. Unpack runs the native unpack into a directory, moves any bytes that come
  * before the gzip magic in ramdisk.gz into a separate ramdisk_header file, and drops an empty dt
- * file. unRamdisk extracts ramdisk.gz into a ram_disk folder, and reRamdisk turns such a folder
- * back into a gzipped cpio named ramdisk.gz in its parent directory. Repack then puts
+ * file. unRamdisk extracts ramdisk.gz into a ram_disk folder and records each entry's permission
+ * bits in a ramdisk_modes file beside it, and reRamdisk turns such a folder back into a gzipped
+ * cpio named ramdisk.gz in its parent directory, giving recorded entries their bits back. Repack then puts
  * ramdisk_header back in front of that ramdisk.gz before calling the native repack, so it expects
  * the file layout Unpack leaves. img2sdat runs a Python script through a shell, using paths held
  * in MainActivity statics.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,10 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.commons.compress.archivers.cpio.CpioArchiveEntry;
+import org.apache.commons.compress.archivers.cpio.CpioArchiveInputStream;
 import org.apache.commons.compress.archivers.cpio.CpioArchiveOutputStream;
 
 /**
@@ -138,8 +147,11 @@
 		File RamDiskDir =new File(DirPath);
 		try
 		{
+			// Permission bits recorded by unRamdisk sit beside the folder; without that file the
+			// map is empty and entries keep only their type bits.
+			Map<String,Integer> modes = loadCpioModes(new File(RamDiskDir.getParentFile(),"ramdisk_modes"));
 			// A null Dir makes the walk start at RamDiskDir itself.
-			addAllFilesToCpio(cpioout,RamDiskDir,null);
+			addAllFilesToCpio(cpioout,RamDiskDir,null,modes);
 			  
 			// Closing writes the cpio trailer, so it must come before toByteArray.
 			cpioout.close();
@@ -185,6 +197,105 @@
 	 * */
 	public void addAllFilesToCpio(CpioArchiveOutputStream cpioout,File RamDiskDir,File Dir) throws IOException
 	{
+		// Without recorded modes every entry keeps only the type bits its File gives it.
+		addAllFilesToCpio(cpioout,RamDiskDir,Dir,new HashMap<String,Integer>());
+	}
+	
+	/**
+	 * Turns a cpio entry name into the key used in ramdisk_modes: "/sbin/adbd", "./sbin/adbd"
+	 * and "sbin/adbd" all become "sbin/adbd".
+	 */
+	private static String modeKey(String name)
+	{
+		String key = name;
+		while(key.startsWith("./") || key.startsWith("/"))
+		{
+			key = key.substring(key.startsWith("./") ? 2 : 1);
+		}
+		return key;
+	}
+	
+	/**
+	 * Reads ramdisk_modes into a map from entry key to permission bits. A missing file gives an
+	 * empty map; lines without a space or with a bad octal number are skipped.
+	 */
+	private static Map<String,Integer> loadCpioModes(File modesFile) throws IOException
+	{
+		Map<String,Integer> modes = new HashMap<String,Integer>();
+		if(!modesFile.exists())
+		{
+			return modes;
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(modesFile), "UTF-8"));
+		try
+		{
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				// The name starts after the first space, so names may contain spaces.
+				int space = line.indexOf(' ');
+				if(space <= 0)
+				{
+					continue;
+				}
+				try
+				{
+					modes.put(line.substring(space + 1), Integer.parseInt(line.substring(0, space), 8));
+				}catch(NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}finally
+		{
+			reader.close();
+		}
+		return modes;
+	}
+	
+	/**
+	 * Writes one line per cpio entry: the permission bits in octal, a space and the entry key.
+	 * A partly written file is deleted when reading or writing fails.
+	 */
+	private static void saveCpioModes(File cpio, File modesFile) throws IOException
+	{
+		CpioArchiveInputStream in = new CpioArchiveInputStream(new BufferedInputStream(new FileInputStream(cpio)));
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(modesFile), "UTF-8");
+			try
+			{
+				CpioArchiveEntry entry;
+				while((entry = in.getNextCPIOEntry()) != null)
+				{
+					String key = modeKey(entry.getName());
+					// A name with a newline would break the line format, so it is not recorded.
+					if(key.length() == 0 || key.equals(".") || key.indexOf('\n') >= 0)
+					{
+						continue;
+					}
+					out.write(Long.toOctalString(entry.getMode() & 07777) + " " + key + "\n");
+				}
+			}finally
+			{
+				out.close();
+			}
+		}catch(IOException e)
+		{
+			modesFile.delete();
+			throw e;
+		}finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * 同上，但modes中有记录的条目会带上记录的权限位
+	 * @param modes 条目名(去掉开头的/或./)到权限位的映射
+	 * */
+	public void addAllFilesToCpio(CpioArchiveOutputStream cpioout,File RamDiskDir,File Dir,Map<String,Integer> modes) throws IOException
+	{
 		  String listfiles[] = null;
 		  if(Dir!=null){
 			  listfiles  =  Dir.list();
@@ -205,13 +316,22 @@
 		      System.out.println(cpiofileentry.getPath());
 		      // The entry name is the absolute path minus the root's path; with root /w/ram_disk,
 		      // /w/ram_disk/sbin/adbd becomes "/sbin/adbd".
-		      cpioout.putArchiveEntry(cpioout.createArchiveEntry(cpiofileentry, cpiofileentry.getAbsolutePath().substring(RamDiskDir.getAbsolutePath().length())));
+		      String entryname = cpiofileentry.getAbsolutePath().substring(RamDiskDir.getAbsolutePath().length());
+		      CpioArchiveEntry entry = (CpioArchiveEntry) cpioout.createArchiveEntry(cpiofileentry, entryname);
+		      Integer perms = modes.get(modeKey(entryname));
+		      // Only the permission bits come from the record; the type bits stay as the File gives
+		      // them, so a recorded link or device never changes what kind of entry is written.
+		      if(perms != null)
+		      {
+		    	  entry.setMode((entry.getMode() & ~07777L) | (perms & 07777));
+		      }
+		      cpioout.putArchiveEntry(entry);
 		      if(cpiofileentry.isDirectory())
 		      {
 		    	  // A directory entry is closed without data before its children are added, so
 		    	  // parents come before their contents in the archive.
 		    	  cpioout.closeArchiveEntry();
-		          addAllFilesToCpio(cpioout,RamDiskDir,cpiofileentry);
+		          addAllFilesToCpio(cpioout,RamDiskDir,cpiofileentry,modes);
 		      }
 		      else
 		      {
@@ -266,7 +386,11 @@
 		try
 		{
 	  	  	mytool.unPackCpio(rdcpio,outdir);
-	  		// The temporary cpio is deleted only if extraction throws no IOException.
+	  	  	// The permission bits are read from the cpio before it is deleted, since the extracted
+	  	  	// files cannot carry them back to reRamdisk.
+	  	  	saveCpioModes(rdcpio,new File(DirPath,"ramdisk_modes"));
+	  		// The temporary cpio is deleted only if extraction and recording the modes throw no
+	  		// IOException.
 	  		rdcpio.delete();
 		}catch(IOException e)
 		{
